The load-more listener only fires once the very last item is on screen and scrolling has stopped. The next page therefore always starts loading only after the user has hit the bottom, and they wait on an empty end of the list. Owners should be able to ask for the load to start a chosen number of rows before the end. On grids and staggered grids, that distance should count rows, not single items. Existing listeners that set nothing must behave exactly as today. A negative distance should be rejected.

Today the listener works in two steps. onScrolled records lastVisiblePosition, the last visible adapter position. For linear and grid managers it takes this from findLastVisibleItemPosition. For staggered grids it takes the largest entry of findLastVisibleItemPositions. Then onScrollStateChanged reads totalItemCount and visibleItemCount from the layout manager. It fires onRefresh and onLoadMore when four things hold: at least one child is attached, the state is SCROLL_STATE_IDLE, lastVisiblePosition is at least totalItemCount - 1, and the loading flag is clear. Just before firing them, it sets loading to true.

The cause of the wait is the fixed offset of 1 in that comparison. It converts a count into a last index and nothing else. Nobody can start the load any earlier. Take a list of 20 items: the only positions that qualify are 19 and above. A user who stops scrolling with item 17 as the last visible one gets nothing. They have to scroll again and stop at the very bottom before the request goes out. Then they wait on the last row while the page loads. A prefetch distance is the normal answer for paged lists. This class has no way to express one.

I want a non-negative row threshold that belongs to the listener. It defaults to 0. With a threshold the condition becomes lastVisiblePosition >= totalItemCount - 1 - thresholdInItems. With 0, that is exactly the current test, character for character in effect. This is the property I care most about. Both existing subclasses extend LoadMoreScrollListener with an implicit no-argument constructor. The controller that accepts a LoadMoreScrollListener<SchoolChannelInfo> does not construct one itself. So I add an explicit no-argument constructor that delegates with 0. Both subclasses keep compiling and keep their current trigger point.

Owners set the threshold through a second constructor that takes the row count, or through a public setter. A getter comes with it so the value can be read back. The setter matters because some screens may only know a sensible distance after the adapter or page size is known. The new value applies the next time scrolling goes idle. It does not touch the loading flag, so a load already in progress stays guarded until the owner calls setLoading(false), as both subclasses already do.

Validation sits in a private static helper that the constructor and the setter both call. I don't call the public setter from the constructor. A subclass could override it and then run before its own fields are set. Negative values throw IllegalArgumentException with the offending value in the message. A negative threshold would push the trigger past the end of the list. No position could ever satisfy it, so loads would silently stop. Failing loudly at configuration time is clearer.

The threshold is counted in rows, not items. On a grid, "two rows ahead" is what a designer means. A raw item count would mean different distances on a one-column list and a three-column grid. The helper that converts rows to items reads the span count straight from the layout manager. For a GridLayoutManager it calls getSpanCount, and for a StaggeredGridLayoutManager it calls the same method on that class. Any other manager uses a span count of 1. The result is visibleThreshold times the span count, with the span count clamped to at least 1 for safety. A threshold of 0 short-circuits to 0 and skips the instanceof checks entirely.

I deliberately test the layout manager directly in that helper rather than reading the cached layoutType. onScrollStateChanged can run before any onScrolled call, for example on a touch that never moves the list, and then layoutType is still null. There is also a subtlety in the detection order inside onScrolled. GridLayoutManager is a subclass of LinearLayoutManager, and the LinearLayoutManager check comes first. So a grid is probably recorded as LINEAR_LAYOUT there. That is harmless for the position lookup, which calls the same method either way. But it means layoutType cannot be trusted to tell me the span count. Reordering that detection would change what subclasses see in the protected layoutType field, and this task doesn't ask for that. So I leave it alone and keep the new logic independent of it.

Here are some worked examples. Take 20 items in a linear list with threshold 0: the trigger needs lastVisiblePosition >= 19, same as today. With threshold 2 the right-hand side becomes 20 - 1 - 2 = 17. A user who comes to rest with position 17 as the last visible item now triggers onRefresh and onLoadMore. Before, nothing happened at that position. Take a GridLayoutManager with 3 spans, 30 items, and threshold 2: thresholdInItems is 6, the bound is 30 - 1 - 6 = 23, so resting with position 23 or beyond fires. For a staggered grid with 3 spans whose columns end at 17, 19 and 18, lastVisiblePosition is 19. With 24 items and threshold 1, the bound is 24 - 1 - 3 = 20. Since 19 is below 20, nothing fires yet. Under the present code the bound would be 23, so it would not fire either.

Edge cases follow. If the threshold in items is at least the item count, the right-hand side drops to zero or below. Then any idle state with at least one attached child fires. That matches intent: the whole list is already within the prefetch distance. The visibleItemCount > 0 guard still prevents firing on an empty list. lastVisiblePosition starts at 0 if onScrolled never ran, so a large threshold can fire on the first idle state change. The present code already does the same for a one-item list, so the behaviour is consistent rather than new.

I considered firing from onScrolled once the threshold is crossed, without waiting for idle. That is how many prefetch listeners work and would start loads even earlier. But it changes when the hooks run for everybody. The class documentation and the existing comments describe an idle-only contract. Owners may rely on the list having settled when onRefresh runs. Keeping the idle check means the only thing that moves is the position bound. With the default, nothing moves at all.

I also considered a threshold counted in items, which would skip the span lookup. I rejected it because the same setting would behave differently depending on the layout. The lookup is cheap and runs only when scrolling changes state. Overflow of visibleThreshold times spanCount would need absurd values, so I don't guard against it beyond the non-negative check.

Comments need mending. The header comment describes firing when the last item is on screen and a comparison with the item count. I extend it to mention the threshold and that it is measured in rows. The Chinese comment above the condition explains the minus-one offset. I keep it and add a line for the threshold term. The English comment with the 20-item example gets the threshold-2 case beside the original one. The field gets a short bilingual note in the style of the file.

A test should pin down several cases. With the default constructor and 20 linear items, positions 18 and 19 behave as today. With threshold 2, position 17 fires and 16 does not. On a GridLayoutManager with 3 spans and threshold 2, 30 items fire at 23 but not at 22. A second idle event after firing does nothing until setLoading(false). Passing -1 to either the constructor or the setter throws IllegalArgumentException. Finally, a threshold larger than the list fires on the first idle state as long as a child is attached.

@@ -1,8 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and fires the RefreshCallback hooks once when the list comes
- * to rest with its last item on screen. onScrolled records the last visible adapter position for
- * the current layout manager. onScrollStateChanged compares that position with the item count when
- * scrolling goes idle. The loading flag blocks repeat triggers until the owner clears it.
+ * to rest with its last item on screen, or, when a visible threshold is set, within that many rows
+ * of the last item. onScrolled records the last visible adapter position for the current layout
+ * manager. onScrollStateChanged compares that position with the item count, less the threshold
+ * converted to items, when scrolling goes idle. On grids and staggered grids the threshold counts
+ * rows, so it is multiplied by the span count. The loading flag blocks repeat triggers until the
+ * owner clears it.
  */
 package com.lorvelix.ui.refresh;
 
@@ -28,6 +31,28 @@
     protected LayoutType layoutType;
 
     /**
+     * 预加载阈值（行数）
+     * Number of rows before the end at which a load starts; 0 waits for the very last item.
+     */
+    private int visibleThreshold;
+
+    /**
+     * Loads only when the last item itself is visible.
+     */
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Loads once the list rests within visibleThreshold rows of the last item.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
      * 是否正在加载
      */
     private boolean isLoading() {
@@ -45,6 +70,32 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * 设置预加载阈值（行数）
+     * Changes how many rows before the end a load starts. Takes effect the next time scrolling
+     * goes idle; a load already in progress stays guarded until setLoading(false).
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * 获取预加载阈值（行数）
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -104,25 +155,29 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int totalItemCount = layoutManager.getItemCount();
         final int visibleItemCount = layoutManager.getChildCount();
+        final int thresholdInItems = getThresholdInItems(layoutManager);
 
         /**
-         * 停止滚动且已到最后一个的时候就触发加载，同时记录状态为加载中
+         * 停止滚动且已到最后一个（或进入预加载阈值范围）的时候就触发加载，同时记录状态为加载中
          *
-         * lastVisiblePosition >= totalItemCount - 1:
+         * lastVisiblePosition >= totalItemCount - 1 - thresholdInItems:
          * totalItemCount从1开始记数,lastVisiblePosition从0开始记数
+         * thresholdInItems为预加载行数换算后的item数量，默认为0
          *
          * !isLoading():
          * 如果正在加载则不会再次回调
          */
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                lastVisiblePosition >= totalItemCount - 1 && !isLoading()) {
+                lastVisiblePosition >= totalItemCount - 1 - thresholdInItems && !isLoading()) {
 
             // 状态设置为加载中
             loading = true;
 
             // Both hooks run, onRefresh first and then onLoadMore. They run only when the list is
             // non-empty, the scroll state is idle and the last visible index reaches the final
-            // one: with 20 items, a last visible index of 19 qualifies because 19 >= 19.
+            // one less the threshold: with 20 items and no threshold, a last visible index of 19
+            // qualifies because 19 >= 19; with a threshold of 2 rows on a linear list, 17 already
+            // qualifies because 17 >= 17.
             onRefresh();
             onLoadMore();
         }
@@ -141,6 +196,24 @@
         return max;
     }
 
+    /**
+     * 将预加载行数换算成item数量
+     * Linear lists show one item per row; grids and staggered grids show one item per span, so a
+     * threshold of 2 rows on a 3-span grid means 6 items. Any other manager counts one per row.
+     */
+    private int getThresholdInItems(RecyclerView.LayoutManager layoutManager) {
+        if (visibleThreshold == 0) {
+            return 0;
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * Math.max(spanCount, 1);
+    }
+
 
     /**
      * Layout manager kinds this listener can compute a last visible position for.
